The multi-video and manager-lookup logic in the SDK facade repeats itself. Each of the four plugin manager class names is written out twice, once in the constructor and once in its getter, each time with its own cast. The ad-type values "1" and "2" are compared in three separate places. The load path also repeats the choice between full-screen and native video in both of its response branches. This copying makes it easy for the copies to drift apart. I want a single source for each manager name and a single place for each ad-type decision. Behaviour, thrown exceptions and the server values must not change.

The facade looks up four plugin managers by class name: CJM, UM, Uparpu and Reyun. The constructor calls CommonUtils.getObject with a literal string and casts the result to the matching service interface. The getter for each manager makes the same call, with the same literal and the same cast, whenever its static field is still null. So every class name and every cast exists twice. A rename of a plugin class, or a mistyped interface in one copy, would leave the constructor and the getter resolving different things. Nothing would flag that until the getter runs against a null field.

The multi-video methods have the same problem around the static ADTYPE string. uparpuIsReadyMultiVideo and uparpuShowMultiVideo both branch on ADTYPE.equals("1") and ADTYPE.equals("2"). The onSuccess callback inside uparpuLoadMultiVideo does the same comparisons to choose which video to load. onFail sets ADTYPE to "1" and then loads the full-screen video directly, which repeats the "1" branch of onSuccess by hand. The field comment and several inline comments explain that "1" means full-screen and "2" means native, but the code only uses bare literals.

For the manager names, I plan to add four private static final constants, one per plugin class. Next to the getters I will add four small private static lookup methods. Each one calls CommonUtils.getObject with its constant and casts to its interface. The constructor and the getters will both call these lookups. That way the name and the cast each exist once per manager.

I considered making the constructor call the getters. That would change behaviour. The constructor currently replaces all four cached managers on every construction, while the getters only fill a field that is still null. Both platform entry points build a new SdkManageImpl and store it, so a later construction refreshing the shared managers is observable. I keep that split. The constructor assigns the lookup result unconditionally, and the getters keep their null check around the same lookup.

I also considered one generic lookup taking a name and a Class token. The four interfaces are distinct, and a generic method would need an unchecked cast or Class.cast, which the file does not use anywhere. Four one-line typed lookups are plainer and match how the file already writes its casts. The csjManage field has no lookup in either the constructor or a getter, so I leave it alone.

For the ad type, I plan to add two constants, ADTYPE_FULL_SCREEN for "1" and ADTYPE_NATIVE for "2". ADTYPE will start as ADTYPE_FULL_SCREEN. Two private static predicates, isFullScreenAdType and isNativeAdType, will do the comparisons. The ready and show methods will branch on those predicates instead of the literals. The values stay exactly "1" and "2" because they are what the ad-type request returns from the server, so nothing in that protocol moves.

The load path gets one more helper, loadMultiVideoByAdType, which takes the activity and both ids. It loads the full-screen video when the type is full-screen, loads the native video when the type is native, and does nothing otherwise. onSuccess stores the response as before and then calls the helper. onFail sets ADTYPE to ADTYPE_FULL_SCREEN and calls the same helper, which then takes the full-screen branch. So the failure path loads fullScreenVideoId as it does now, without keeping a second copy of that decision.

This helper is an instance method, because the load calls it makes go through the facade's own uparpuLoadFullScreenVideo and uparpuLoadNativeVideo. The anonymous OnHttpResponseListener already calls uparpuLoadFullScreenVideo unqualified from inside the anonymous Runnable, so calling another outer instance method from there resolves in the same way.

One detail needs care: the receiver of the comparison. The current code calls ADTYPE.equals(...). If the server answer were null, the cast would store null, and onSuccess would throw a NullPointerException on the comparison. Later ready or show calls would throw as well. Flipping the comparison to the constant side would quietly turn those exceptions into "nothing loaded" and "not ready". That is a behaviour change the task does not ask for. The predicates therefore keep ADTYPE as the receiver, so a null type still fails the same way and at the same points.

To check the equivalence with an example, suppose the request answers "2". Today ADTYPE becomes "2", the first comparison fails, the second succeeds, and uparpuLoadNativeVideo runs with nativeVideoId. A later uparpuIsReadyMultiVideo then returns uparpuIsNativeReady for nativeVideoId. With the new lines, ADTYPE is still set to "2" before anything else. loadMultiVideoByAdType sees isFullScreenAdType false and isNativeAdType true, and loads the native video. The ready check goes through the same predicates to uparpuIsNativeReady.

Suppose instead the answer is "3". Today nothing is loaded, the ready check returns false, and show does nothing. In the new version the helper matches neither predicate, ready falls through to return false, and show matches neither branch. The result is the same. If the request fails, ADTYPE becomes "1" today and tomorrow, the full-screen video loads, and a later show targets fullScreenVideoId.

The comments need a light touch. The ADTYPE field comment will name the new constants alongside their values so it stays true. The new constants, lookups and helpers each get a short javadoc saying who uses them and why they exist. The inline comments in the ready, show, onFail and onSuccess bodies still describe the behaviour correctly, and they keep the literal values so a reader checking against server output sees "1" and "2" directly. The constructor comment about replacing versus filling the cached managers stays accurate.

Tests should pin down the cases above. A success answer of "1" should load and show the full-screen id, and "2" the native id. An unknown value should load nothing, report not ready and show nothing. A failure should fall back to full-screen. ADTYPE should start as "1" before any load. A null success answer should still throw from the comparison. On the lookup side, constructing the facade should always replace the cached managers, and the getters should only perform a lookup while the field is null. Each of these should behave identically before and after the refactor.

@@ -51,11 +51,24 @@
     private static SdkUparpuManageService uparpuManage;
     private static SdkCsjManageService csjManage;
     /**
-     * "1" selects the full-screen video path and "2" the native video path in the multi-video
-     * methods. It starts as "1", so ready and show target full-screen until uparpuLoadMultiVideo
-     * stores another value.
-     */
-    private static String ADTYPE = "1";
+     * Class names of the plugin managers; the constructor and the static getters both resolve
+     * them through the lookup methods below, so each name is written only here.
+     */
+    private static final String CJM_MANAGER_CLASS = "com.zenrotra.channel.CJMManager";
+    private static final String UMENG_MANAGER_CLASS = "com.zenrotra.channel.UMManager";
+    private static final String UPARPU_MANAGER_CLASS = "com.zenrotra.channel.UparpuManager";
+    private static final String REYUN_MANAGER_CLASS = "com.zenrotra.channel.ReyunManager";
+    /**
+     * Ad-type values returned by the ad-type request: full-screen video and native video.
+     */
+    private static final String ADTYPE_FULL_SCREEN = "1";
+    private static final String ADTYPE_NATIVE = "2";
+    /**
+     * "1" (ADTYPE_FULL_SCREEN) selects the full-screen video path and "2" (ADTYPE_NATIVE) the
+     * native video path in the multi-video methods. It starts as "1", so ready and show target
+     * full-screen until uparpuLoadMultiVideo stores another value.
+     */
+    private static String ADTYPE = ADTYPE_FULL_SCREEN;
 
     /**
      * 初始化，并提前加载好插件SDK
@@ -63,10 +76,10 @@
     public SdkManageImpl() {
         // The constructor replaces all four cached managers on every construction, whereas the
         // getters only fill a field that is still null.
-        cjmManage = (SdkCjmManageService) CommonUtils.getObject("com.zenrotra.channel.CJMManager");
-        umengManage = (SdkUmengManageService) CommonUtils.getObject("com.zenrotra.channel.UMManager");
-        uparpuManage = (SdkUparpuManageService) CommonUtils.getObject("com.zenrotra.channel.UparpuManager");
-        reyunManage = (SdkReyunManageService) CommonUtils.getObject("com.zenrotra.channel.ReyunManager");
+        cjmManage = lookupCjmManage();
+        umengManage = lookupUmengManage();
+        uparpuManage = lookupUparpuManage();
+        reyunManage = lookupReyunManage();
     }
 
     /**
@@ -78,7 +91,7 @@
         // Lets callers use the static getter before or without constructing the facade; while the
         // lookup yields null, each call repeats it.
         if (cjmManage == null) {
-            cjmManage = (SdkCjmManageService) CommonUtils.getObject("com.zenrotra.channel.CJMManager");
+            cjmManage = lookupCjmManage();
         }
         return cjmManage;
     }
@@ -90,7 +103,7 @@
      */
     public static SdkReyunManageService getReyunManage() {
         if (reyunManage == null) {
-            reyunManage = (SdkReyunManageService) CommonUtils.getObject("com.zenrotra.channel.ReyunManager");
+            reyunManage = lookupReyunManage();
         }
         return reyunManage;
     }
@@ -102,7 +115,7 @@
      */
     public static SdkUmengManageService getUmengManage() {
         if (umengManage == null) {
-            umengManage = (SdkUmengManageService) CommonUtils.getObject("com.zenrotra.channel.UMManager");
+            umengManage = lookupUmengManage();
         }
         return umengManage;
     }
@@ -114,9 +127,38 @@
      */
     public static SdkUparpuManageService getUparpuManage() {
         if (uparpuManage == null) {
-            uparpuManage = (SdkUparpuManageService) CommonUtils.getObject("com.zenrotra.channel.UparpuManager");
+            uparpuManage = lookupUparpuManage();
         }
         return uparpuManage;
+    }
+
+    /**
+     * Resolves the CJM manager by class name; shared by the constructor, which always replaces
+     * the cached instance, and getCjmManage, which only fills a null field.
+     */
+    private static SdkCjmManageService lookupCjmManage() {
+        return (SdkCjmManageService) CommonUtils.getObject(CJM_MANAGER_CLASS);
+    }
+
+    /**
+     * Resolves the Reyun manager by class name for the constructor and getReyunManage.
+     */
+    private static SdkReyunManageService lookupReyunManage() {
+        return (SdkReyunManageService) CommonUtils.getObject(REYUN_MANAGER_CLASS);
+    }
+
+    /**
+     * Resolves the UM manager by class name for the constructor and getUmengManage.
+     */
+    private static SdkUmengManageService lookupUmengManage() {
+        return (SdkUmengManageService) CommonUtils.getObject(UMENG_MANAGER_CLASS);
+    }
+
+    /**
+     * Resolves the Uparpu manager by class name for the constructor and getUparpuManage.
+     */
+    private static SdkUparpuManageService lookupUparpuManage() {
+        return (SdkUparpuManageService) CommonUtils.getObject(UPARPU_MANAGER_CLASS);
     }
 
     /**
@@ -568,9 +610,9 @@
     public boolean uparpuIsReadyMultiVideo(Activity activity, String fullScreenVideoId, String nativeVideoId) {
         // Branches on the last value stored by uparpuLoadMultiVideo; e.g. after a server answer of
         // "2" this checks nativeVideoId, and any value other than "1" or "2" returns false.
-        if (ADTYPE.equals("1")) {
+        if (isFullScreenAdType()) {
             return uparpuIsFullScreenReady(activity, fullScreenVideoId);
-        } else if (ADTYPE.equals("2")) {
+        } else if (isNativeAdType()) {
             return uparpuIsNativeReady(activity, nativeVideoId);
         }
         return false;
@@ -629,8 +671,8 @@
                     public void onFail(String error) {
                         // On failure the type falls back to "1" and the full-screen video is
                         // loaded, so a later show targets fullScreenVideoId.
-                        ADTYPE = "1";
-                        uparpuLoadFullScreenVideo(activity, fullScreenVideoId);
+                        ADTYPE = ADTYPE_FULL_SCREEN;
+                        loadMultiVideoByAdType(activity, fullScreenVideoId, nativeVideoId);
                     }
 
                     @Override
@@ -639,11 +681,7 @@
                         // value other than "1" or "2" is still stored, so nothing is loaded, later
                         // ready checks return false and show does nothing.
                         ADTYPE = (String) json;
-                        if (ADTYPE.equals("1")) {
-                            uparpuLoadFullScreenVideo(activity, fullScreenVideoId);
-                        } else if (ADTYPE.equals("2")) {
-                            uparpuLoadNativeVideo(activity, nativeVideoId);
-                        }
+                        loadMultiVideoByAdType(activity, fullScreenVideoId, nativeVideoId);
                     }
                 });
             }
@@ -704,11 +742,39 @@
     public void uparpuShowMultiVideo(Activity activity, String fullScreenVideoId, String nativeVideoId) {
         // Uses the same branch as uparpuIsReadyMultiVideo: "1" shows fullScreenVideoId, "2" shows
         // nativeVideoId, and any other stored value shows nothing.
-        if (ADTYPE.equals("1")) {
+        if (isFullScreenAdType()) {
             uparpuShowFullScreenVideo(activity, fullScreenVideoId);
-        } else if (ADTYPE.equals("2")) {
+        } else if (isNativeAdType()) {
             uparpuShowNativeVideo(activity, nativeVideoId);
         }
+    }
+
+    /**
+     * Loads the video that the current ADTYPE selects: the full-screen video for "1", the native
+     * video for "2", and nothing for any other value. Used by both response branches of
+     * uparpuLoadMultiVideo.
+     */
+    private void loadMultiVideoByAdType(Activity activity, String fullScreenVideoId, String nativeVideoId) {
+        if (isFullScreenAdType()) {
+            uparpuLoadFullScreenVideo(activity, fullScreenVideoId);
+        } else if (isNativeAdType()) {
+            uparpuLoadNativeVideo(activity, nativeVideoId);
+        }
+    }
+
+    /**
+     * Whether the stored ad type selects the full-screen video. ADTYPE stays the receiver, so a
+     * null type still throws as before.
+     */
+    private static boolean isFullScreenAdType() {
+        return ADTYPE.equals(ADTYPE_FULL_SCREEN);
+    }
+
+    /**
+     * Whether the stored ad type selects the native video.
+     */
+    private static boolean isNativeAdType() {
+        return ADTYPE.equals(ADTYPE_NATIVE);
     }
 
     /**
